Every step goes through the single method a(), and that method carries the complete body of every case: three store reads, two write checks, and the code for failures and unsupported case numbers. A step that only asks the store for its size, or only confirms a successful write, therefore runs in a method much larger than its own work, which gives the runtime less chance to compile and inline it well. Please make the common route through a() small. Results, logged events, exception types and messages, and the order of work must stay as they are.

The method a() is where all steps meet. A step is built with a target and a caseId, and when a() runs, it switches on that number and does the work in place. For any one step only one case matters, yet the body holds all of them. I know that ModeRoutedStore creates a step with case 9 on itself, so reads from that store do arrive here, and the path deserves to be lean.

Looking at what is inside, the three read cases make up much of the body. Cases 9, 10 and 11 each cast the target to ModeRoutedStore, take its LocalDao, cast the incoming object to Result2, start a read, build an AsyncDispatcher and hand everything to rcy.aa. Cases 0 and 6 are tiny when the Boolean is true, but they also carry their failure side: a cast to Config, the logging of event 1036 and, in case 0, the construction of an IOException. The default case carries the assembly of a message string.

None of these operations is wasteful alone, and I do not want to claim otherwise. No read is repeated, and a successful write already does nothing but unbox and return sit.a. The cost is one of shape. Runtimes generally weigh the size of a method when they decide whether to inline it, and a large body with many cold branches is a poor candidate. Code that hardly ever runs, such as the failed commit, counts towards that size just as the common code does.

So I keep a() as the dispatch plus the two Boolean tests, and give each read its own private method: followGetAll, followKeys and followSize. The failure side goes into logWriteFailed and commitFailed, and the exception for an unsupported number into unhandledCase. Each of these is short enough to be judged on its own merits, and the rare ones no longer weigh on the common ones.

The three reads look so alike that one shared method is tempting. It would have to choose between getAll, keys and size, and between the variants 12, 4 and 7, which means a second switch on the same number right after the first. That puts back a decision the dispatch has just made. Three small methods repeat a few lines, but that repetition is there today, and the comment explaining what differs can sit once above all three.

I also consider doing the casts and the choice of work in the constructor. That only pays if one step is run many times, and a step created for a single read probably is not. It would also move a ClassCastException from the run to the construction, which a caller could notice. The catch around the switch is another candidate, but it costs practically nothing while no exception is thrown, and it is what lets checked exceptions out unwrapped, so it stays.

Take a step with caseId 11 and a Result2 as input. At present a() does the casts, calls store.size(), wraps that through captureResult and returns rcy.aa with an AsyncDispatcher of variant 7 on routedStore.executor. Afterwards a() calls followSize with the same object, and followSize does exactly those things in that order with the same 7. For caseId 6 and true, both forms unbox and return sit.a without touching the target.

On the failure side, caseId 0 with false logs 1036 and then returns a failed future whose IOException says "Failed to commit new group metadata to disk." With commitFailed the event is still logged first, and the text is the same. CaseId 6 with false logs 1036 once and still returns sit.a. CaseId 13 still ends in an IllegalStateException reading "MddManagerStep case 13 waits in MddManagerStep.2", because unhandledCase builds the message from the same field.

Two details need care. The read methods take the plain Object and cast it inside, after the target has been cast and its store taken, so that a wrong type fails at the same point as before and no read is started first. They also declare Throwable: whatever the DAO calls may throw is caught by a() today, and it has to keep reaching that catch. The one visible trace of the change is an additional frame in stack traces that come from these methods.

There is a price, namely one more call for each read when the runtime does not inline the small method. I expect that to be lost next to a store read and the allocation of a dispatcher, and successful writes do not pay it at all, since their test stays in a(). The size of the gain is something I can only infer from the code, so it should be measured on the runtime that matters before anyone quotes a figure.

Tests should pin behaviour rather than speed. For 9, 10 and 11 they should check that the matching DAO call is made exactly once and that a wrong input type starts no read. For 0 and 6 they should cover true and false, including the single 1036 event and the difference between a failed future and sit.a. A null Boolean should still give a NullPointerException, case 2 should still throw the very object held in target, and one unsupported number should confirm the message.

@@ -37,39 +37,26 @@
                     throw (Throwable) this.target;
                 }
                 case 9: {
-                    ModeRoutedStore routedStore = (ModeRoutedStore) this.target;
-                    LocalDao store = routedStore.store;
-                    Result2 result2 = (Result2) object;
-                    // Cases 9, 10 and 11 differ only in the DAO call (getAll, keys, size) and in
-                    // the AsyncDispatcher variant (12, 4, 7) that receives the result together
-                    // with result2.
-                    return rcy.aa(routedStore.captureResult(store.getAll()), new AsyncDispatcher(routedStore, result2, 12), routedStore.executor);
+                    return followGetAll(object);
                 }
                 case 10: {
-                    ModeRoutedStore routedStore = (ModeRoutedStore) this.target;
-                    LocalDao store = routedStore.store;
-                    Result2 result2 = (Result2) object;
-                    return rcy.aa(routedStore.captureResult(store.keys()), new AsyncDispatcher(routedStore, result2, 4), routedStore.executor);
+                    return followKeys(object);
                 }
                 case 11: {
-                    ModeRoutedStore routedStore = (ModeRoutedStore) this.target;
-                    LocalDao store = routedStore.store;
-                    Result2 result2 = (Result2) object;
-                    return rcy.aa(routedStore.captureResult(store.size()), new AsyncDispatcher(routedStore, result2, 7), routedStore.executor);
+                    return followSize(object);
                 }
                 case 0: {
                     // Unboxing needs a non-null Boolean. A false value means the group metadata
                     // was not committed, so this case fails the future with an IOException, while
                     // case 6 only logs.
                     if (!(Boolean) object) {
-                        ((Config) this.target).logger.logEvent(1036);
-                        return Equality.failedFuture(new IOException("Failed to commit new group metadata to disk."));
+                        return commitFailed();
                     }
                     return sit.a;
                 }
                 case 6: {
                     if (!(Boolean) object) {
-                        ((Config) this.target).logger.logEvent(1036);
+                        logWriteFailed();
                     }
                     return sit.a;
                 }
@@ -88,13 +75,53 @@
                 case 18:
                 case 19:
                 default:
-                    throw new IllegalStateException("MddManagerStep case " + this.caseId + " waits in MddManagerStep.2");
+                    throw unhandledCase();
             }
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves a() unwrapped, so callers see the original
             // exception type, including the one thrown in case 2.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The reads and the failure handling live outside a(), so that the method every step runs
+    // through stays a short dispatch.
+    //
+    // followGetAll, followKeys and followSize differ only in the DAO call (getAll, keys, size)
+    // and in the AsyncDispatcher variant (12, 4, 7) that receives the result together with
+    // result2. They declare Throwable because a() passes every throwable on unwrapped.
+    private six followGetAll(Object object) throws Throwable {
+        ModeRoutedStore routedStore = (ModeRoutedStore) this.target;
+        LocalDao store = routedStore.store;
+        Result2 result2 = (Result2) object;
+        return rcy.aa(routedStore.captureResult(store.getAll()), new AsyncDispatcher(routedStore, result2, 12), routedStore.executor);
+    }
+
+    private six followKeys(Object object) throws Throwable {
+        ModeRoutedStore routedStore = (ModeRoutedStore) this.target;
+        LocalDao store = routedStore.store;
+        Result2 result2 = (Result2) object;
+        return rcy.aa(routedStore.captureResult(store.keys()), new AsyncDispatcher(routedStore, result2, 4), routedStore.executor);
+    }
+
+    private six followSize(Object object) throws Throwable {
+        ModeRoutedStore routedStore = (ModeRoutedStore) this.target;
+        LocalDao store = routedStore.store;
+        Result2 result2 = (Result2) object;
+        return rcy.aa(routedStore.captureResult(store.size()), new AsyncDispatcher(routedStore, result2, 7), routedStore.executor);
+    }
+
+    private void logWriteFailed() {
+        ((Config) this.target).logger.logEvent(1036);
+    }
+
+    private six commitFailed() {
+        logWriteFailed();
+        return Equality.failedFuture(new IOException("Failed to commit new group metadata to disk."));
+    }
+
+    private IllegalStateException unhandledCase() {
+        return new IllegalStateException("MddManagerStep case " + this.caseId + " waits in MddManagerStep.2");
     }
 
     // Rethrows any throwable without declaring it.
